The progress chart shows one bar per period for the chosen metric, but it never says what a typical value is. Bar values are drawn in a transparent color, and the left axis truncates to whole numbers. The user has to guess from bar heights whether a week was better or worse than usual. The chart should show the average of the plotted values as a labelled horizontal line, in the unit of the chosen metric, and update it whenever either spinner changes. It should be on by default, and the hosting screen should be able to switch it off.

SetReports runs every time either spinner reports a selection. It starts by removing all limit lines from both y axes, clears the chart, and resets the fixed axis bounds. Then it queries `demoDB.getReport(selectedMetric, selectedPeriod)` and builds one `BarEntry` per result at x equal to the index, with height `getBreatheMin()`. The cleanup at the top already expects limit lines to exist, but nothing in the method ever adds one. So the first step prepares for a feature the chart does not yet have.

The reader also gets little help from the chart itself. `data.setValueTextColor(Color.TRANSPARENT)` hides the number above each bar. The left axis formatter casts to int, so 7.5 shows as 7. The scrollable view shows at most ten x units at a time. With 25 entries, a user scrolled to the right end cannot see the earlier bars and has no reference for what is normal. An average line fixes this with one visual cue, and it fits the existing description text, which already names the unit ("Breath/Min", "Minutes" or "Amount").

I compute the average inside the loop that SetReports already uses to build bars. The loop casts `getBreatheMin()` to float for each entry anyway. I keep that value in a local, add it to a running `total`, and pass the same value to `BarEntry`. This reads the database result once and guarantees the line uses exactly the numbers the bars show, so the two cannot drift apart.

I place the line on the left axis, not the right. The right axis is disabled in the branch that builds new data, and the left one is enabled with labels. `getAxisLeft().removeAllLimitLines()` at the top of SetReports is the matching cleanup. A line added there is removed on the next metric or period change before a new one is added, so lines never pile up across selections. I add it right after the loop and before the `getData() != null` branch. That way it does not depend on which branch runs, and it goes in before `setData` and `invalidate` in the new-data branch.

There are two edge cases. An empty result has no average, and dividing by `list.size()` would give NaN, so I guard on `!list.isEmpty()`. In that case the chart stays cleared, as today, and no line is drawn because the old one was already removed. The second case is an average of zero or less, for example all zeros. A line there would sit on the zero baseline that `setAxisMinimum(0f)` fixes, and add nothing. `MyValueFormatter` already treats values at or below zero as "show nothing", so I skip the line under the same condition.

For the label I reuse `description.getText()`. SetReports computes that text from the metric just before the query, so the line's unit always matches the chart description. With the metric "Breath/min" and three entries of 4, 8 and 9, `total` is 21 and the average is 7.0. The left axis gains a dashed line at y = 7 labelled "Average 7.0 Breath/Min". Today the same input gives three bars and no reference line. With "Training time" and values 10 and 15, the line sits at 12.5 with the label "Average 12.5 Minutes". The axis labels alone would round those values down.

I format with one decimal through `String.format(Locale.getDefault(), ...)` rather than the int cast the left axis uses. An average is often fractional, and truncating it would repeat the same loss of precision that makes the line useful. `Locale.getDefault()` keeps the decimal separator consistent with the user's device. This needs an import of `java.util.Locale`. `LimitLine` comes from the charting library the file already uses, so I import `com.github.mikephil.charting.components.LimitLine` next to `Legend`.

The line's styling goes into a small private builder so SetReports does not grow a block of setters. I use `R.color.chartHeaderColor` for the stroke. SetReports already uses it for the no-data text, so it is a known accent color in this chart. The label text uses `R.color.charttextcolor`, like the axes and legend. A dashed 10/10 pattern mirrors `enableGridDashedLine(10f, 10f, 0f)` in CommonReportData, and the label sits at the right top so it stays near the most recent bars, where `moveViewToX(list.size())` scrolls.

I considered putting the line into setData and CommonReportData as well. Those methods work on the shared `breatheChartList` and are not driven by the spinners. CommonReportData also sets its own left-axis bounds from the data range with 10 units of padding. Adding the line there would mean a second lifecycle to keep in sync, and that path has no limit-line cleanup of its own. The spinner path through SetReports is the one that draws the chart the user sees. Keeping the feature there keeps one owner for the line.

For the option, I add a `showAverageLine` field that defaults to true, and a public setter. Defaulting to true means the fragment, which the parent screen creates with a plain `new ProgressFragment()`, shows the average without any change on the caller's side. Turning it off should take effect immediately, so the setter re-runs SetReports with the current `selectedMetric` and `selectedPeriod`.

The setter can be called before `onCreateView` has run. At that point `binding` is null, and `demoDB` is only created at the end of `onCreateView`. SetReports uses both, so the setter only redraws when both are set. Otherwise it just stores the flag, and the first spinner callback picks it up. This matches the existing comment that the selection callbacks rely on `demoDB` being set first.

The bar width, colors, axis minimums, visible range and scroll target all stay as they are. The query arguments and the description text are also unchanged. The only visible difference is the extra dashed line and its label, or nothing at all when the option is off or the result is empty.

Two comments need updating. The class header lists what SetReports plots, so it should mention the average line and that it can be turned off. The comment at the top of SetReports says limit lines are removed so nothing from the previous selection carries over. It stays true, but it should also say that the average line for the new selection is added back afterwards, so a reader does not think limit lines are never used.

A test should check several cases. Three entries 4, 8 and 9 under "Breath/min" should produce exactly one left-axis limit line at 7.0 labelled "Average 7.0 Breath/Min". After switching the period, there should still be one line, not two. An empty result and an all-zero result should leave the left axis with no limit lines. After the option is switched off with the view created, the left axis should have no limit lines while the bars are unchanged. Switching it off before the view exists must not throw.

@@ -5,7 +5,9 @@
  * bar with labels from CustomXAxis; the metric also picks the chart description. setBarChart,
  * setData and CommonReportData work on the shared breatheChartList instead. setData loads that
  * list and fills the chart, and the other two read it for axis labels, so setData has to run
- * before them.
+ * before them. SetReports also draws the average of the plotted values as a dashed line on the
+ * left axis, labelled with the same unit as the description; the line is on by default and can
+ * be switched off by the hosting screen.
  */
 package com.ixlevex.breathe.meditation.Fragment_Child;
 
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,6 +39,7 @@
 import com.ixlevex.breathe.meditation.room.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgressFragment extends Fragment {
 
@@ -53,6 +57,10 @@
      * it stays empty until setData runs.
      */
     ArrayList<BreatheChart> breatheChartList = new ArrayList<>();
+    /**
+     * Whether SetReports draws the average of the plotted values as a limit line. On by default.
+     */
+    boolean showAverageLine = true;
 
     View fragmentView;
 
@@ -111,7 +119,7 @@
 
         // Limit lines, old data and any fixed axis bounds are removed first, so nothing from the
         // previous metric or period carries into the new chart; the text colors are then
-        // reapplied.
+        // reapplied, and the average line for the new selection is added back after the query.
         binding.barchart.getAxisRight().removeAllLimitLines();
         binding.barchart.getAxisLeft().removeAllLimitLines();
 
@@ -149,8 +157,22 @@
         // entry as its data object.
         ArrayList<BreatheChart> list = demoDB.getReport(selectedMetric, selectedPeriod);
 
+        float total = 0f;
         for (int i = 0; i < list.size(); i++) {
-            graphData.add(new BarEntry(i, (float) list.get(i).getBreatheMin(), graphColor));
+            float value = (float) list.get(i).getBreatheMin();
+            total += value;
+            graphData.add(new BarEntry(i, value, graphColor));
+        }
+
+        // The average line goes on the left axis, whose limit lines were removed above, so only
+        // the line for the current metric and period is shown. An empty result has no average,
+        // and an average of zero or less is skipped, as MyValueFormatter hides such values.
+        if (showAverageLine && !list.isEmpty()) {
+            float average = total / list.size();
+            if (average > 0) {
+                binding.barchart.getAxisLeft().addLimitLine(
+                        buildAverageLine(average, description.getText()));
+            }
         }
 
         if (binding.barchart.getData() != null &&
@@ -237,6 +259,34 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the average line on or off. If the view and database are ready, the chart is redrawn
+     * at once for the current metric and period; otherwise the choice applies to the next
+     * spinner selection.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (binding != null && demoDB != null) {
+            SetReports(selectedMetric, selectedPeriod);
+        }
+    }
+
+    /**
+     * Builds the dashed average line at the given value. The label keeps one decimal, so an
+     * average of 12.5 in "Minutes" reads "Average 12.5 Minutes".
+     */
+    private LimitLine buildAverageLine(float average, String unit) {
+        String label = String.format(Locale.getDefault(), "Average %.1f %s", average, unit);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(getResources().getColor(R.color.chartHeaderColor));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getResources().getColor(R.color.charttextcolor));
+        averageLine.setTextSize(10f);
+        return averageLine;
     }
 
     /**
